Each transport row shows a number description and, where present, a driver name and an email, but none of that text can be taken out of the row. Someone who wants to pass on a number or write to a driver has to retype it. Holding a row should offer the text lines it currently shows and copy the chosen one to the clipboard. Hidden lines must not be offered. A long press that opens this choice should no longer count as a tap that starts editing. Ordinary taps on the row and the delete button keep working as they do now.

The row is display plus two actions. It fills a number description, a driver name and an email, hides the name and email when they are empty, sends a tap on the row to onEditClicked and a tap on the delete button to onDeleteClicked. Nothing lets the user get at the text itself. An email or a plate number is exactly the sort of value people want to paste elsewhere, and retyping it invites mistakes.

The cause is simply that the text views are looked up and filled but never offered for anything else. Making the text selectable in each TextView looks like the shortest route, but selectable text handles touches itself, so a tap on the email line might no longer reach the row and open editing. A long-click listener on each line has the same flaw: a long-clickable child consumes the whole gesture, including the short tap. The long press therefore belongs on itemView, which is already the tap target.

From there I need a way to choose between up to three values. Android's context menu fits well: registering a create-context-menu listener makes the view long-clickable, the menu is anchored to the row, and each entry can carry its own click handler. The platform already has a translated copy string for the header, so no new text resource is needed. The alternative is a third callback on KppTransportClickListener, but NewKppRequestActivity implements that interface anonymously, so a new abstract method would break it, and copying needs no decision from the screen anyway.

I read the entries from the views rather than from the Transport. That makes "what the row shows" the literal rule: a line is offered only if it is visible and has text. It also means the menu listener can be installed once in the constructor, because it looks at the views at the moment of the long press and not at a transport captured earlier. A recycled row then offers its current lines without any work in bind.

Take a row with the description "A123BC 77", the driver name "Driver" and an empty email. Today, holding it and letting go ends as an ordinary click, so editing opens and nothing reaches the clipboard. With the change the hold opens a menu with two entries, "A123BC 77" and "Driver"; choosing the first puts "A123BC 77" on the clipboard and neither callback runs. If the row is later bound to a transport that has an email, the next hold gives three entries, in the order number, name, email.

One edge case is the row being rebound while the menu is open. Each entry takes its text as a String when the menu is built, so it copies what its title says even if the view has changed since. Another is a row with no text at all: no entry is added, and Android does not show an empty context menu. The blacklist marker is not a value of the transport that anyone would paste, so it stays out of the menu.

The one visible difference for existing users is that a long press stops behaving as a slow tap on the row. That is intended, and the class comment should say it, since it describes what each gesture does. It still has to be checked that no drag helper on the list claims long presses. I leave out a message after copying: recent Android versions show their own confirmation, and an own message would need a new string resource.

A test should bind a transport with all three values and expect three entries, then rebind the same holder with an empty name and email and expect only the number. It should also pick an entry and compare the primary clip with its title, check that neither callback fires on that path, and confirm that short taps on the row and the delete button still report the bound transport.

@@ -1,13 +1,19 @@
 /*
  * A RecyclerView row for one transport with a delete button. bind fills the number description,
  * blacklist marker, driver name and email, and hides the driver and email lines when they are
- * empty. A tap on the row goes to onEditClicked and a tap on the delete button goes to
+ * empty. A long press on the row opens a menu of the shown text lines and copies the chosen one
+ * to the clipboard, without a callback.
+ * A tap on the row goes to onEditClicked and a tap on the delete button goes to
  * onDeleteClicked. Both listeners are set again on every bind, so a recycled row always reports
  * the transport it was last bound to.
  */
 package ru.velrefen.screens.requests.new_kpp_request.new_visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
         nameTextView = itemView.findViewById(R.id.name);
         emailTextView = itemView.findViewById(R.id.email);
         deleteButton = itemView.findViewById(R.id.delete_button);
+        // Set once: the menu is built from what the views show at the moment of the long press.
+        itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> fillCopyMenu(menu));
     }
 
     public void bind(final Transport transport, final KppTransportClickListener listener) {
@@ -59,6 +67,34 @@
         });
     }
 
+    private void fillCopyMenu(ContextMenu menu) {
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, numberTextView);
+        addCopyItem(menu, nameTextView);
+        addCopyItem(menu, emailTextView);
+    }
+
+    /**
+     * Adds an entry that copies the line's text, unless the line is hidden or empty.
+     */
+    private void addCopyItem(ContextMenu menu, TextView line) {
+        // Taken now, so the entry copies its own title even if the row is rebound meanwhile.
+        final String text = line.getText().toString();
+        if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
     /**
      * Callback for the row's two actions; each receives the bound Transport.
      */
